Answer rows in the mixed question and answer feed always show the poster's avatar and name. On a page that lists only one person's answers, that block repeats the same person on every row and takes up room for nothing. Screens using this adapter should be able to turn the poster block off on answer rows. Today's look should stay the default, and question rows should not change. Switching the setting while the list is on screen should redraw the visible rows. Recycled rows must never keep a poster block hidden or shown under an old setting.

Today `QAAnswerViewHolder.bindData` always fills in the poster section. It reads `item.topic.topicBase.user`. When that is not null it loads the avatar into `ivAnswerUserIcon`, sets the nickname on `tvAnswerUserName` and applies the vip icon level. Nothing in the adapter lets a screen leave that section out. The adapter's only knob is `setPageType`, and that only feeds `getPositionId` for reports. It has nothing to do with what a row draws.

The need comes from how the adapter is used. Three screens build it, with page types 1, 2 and 3. At least one of them, probably the answer list that sets page type 3, shows answers that may all belong to one user. Such a screen wants the answer rows without the repeated avatar and name. So I want a per-adapter display option with one meaning: show the poster on answer rows or not.

I considered driving this from `pageType`, for example hiding the poster whenever the page type is 3. I reject that. The page type is explicitly the source of the report position id, and tying layout to it would couple two unrelated concerns. A screen that only wants a different position id would suddenly lose the poster, and I cannot be sure which page type really belongs to a single-user list. A separate boolean on the adapter keeps the report path untouched. It also lets any screen opt in without guessing.

The option lives on `QaAdapter` as a `showAnswerUser` field that defaults to true. Every existing caller then gets exactly what it gets today. It comes with a public `setShowAnswerUser(boolean)` and an `isShowAnswerUser()` getter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. `MultiTypeAdapter` overrides `getView` and `getViewTypeCount`, so it is probably a `BaseAdapter` and that call is available. If the value does not change, the setter returns early and nothing redraws. Screens that set it once during setup then pay nothing.

The holder needs to read the option at bind time. The holders are static nested classes, but the click listener already reaches the adapter through `holder.getAdapter()` and casts it to `QaAdapter`. I follow the same path. I add a small `isAnswerUserShown()` helper on the answer holder. It assigns `getAdapter()` to an `Object` and checks `instanceof QaAdapter` before casting, so a holder bound outside this adapter, or before its adapter is set, falls back to showing the poster. That matches today's behaviour, so the fallback can never hide something that used to be visible.

Recycling matters here. A row view may be bound under one setting and rebound later under another. If I only set the views to GONE when hiding, a recycled row would stay hidden after the option is switched back on. So the bind sets visibility explicitly in both directions. A second helper, `setAnswerUserVisibility(int)`, applies the value to both `ivAnswerUserIcon` and `tvAnswerUserName`. Like the answer image and praise count code in this holder, it checks `getVisibility()` first so it skips calls that would change nothing. GONE rather than INVISIBLE is used so the row closes up, the same way the answer image is hidden.

When the poster is hidden, the bind also skips the avatar load, the nickname and the vip level entirely. Loading an image into a view nobody sees is wasted work. When the poster is shown, the existing logic runs unchanged inside the visible branch. If `topicBase.user` is null, the avatar and name still keep whatever they showed before, which is how the code behaves today. I leave that alone because it is not what this option is about.

Clicks need no separate handling. The avatar and name are wired to `clickListener` in `onCreateView`, and a GONE view receives no touches. With the poster hidden, those two click targets simply disappear, while taps on the title and the answer container still reach `QaAnswerClickListener` as before. The question holder is not touched at all, so question rows look and behave the same whatever the option says.

Take an answer row whose topic has a `topicBase.user` with a nickname and an icon. Under the present lines, with any adapter, the avatar loads and the nickname is set, and both views keep their inflated visibility. Under the new lines with the default setting, the same happens, and both views are also forced to VISIBLE, which they already are after inflation. With `setShowAnswerUser(false)`, both views become GONE. `loadImage` and `setText` are not called for the poster, while the title, answer text, image and praise markers bind exactly as before.

Now take a row view that was bound while the option was false, so its avatar and name are GONE. The screen then calls `setShowAnswerUser(true)`. The setter sees a change and calls `notifyDataSetChanged()`. `getView` rebinds the row, the holder sees the option is on, sets both views back to VISIBLE, and loads the poster again. Without the explicit VISIBLE call, that row would have stayed blank until its view was recreated.

Comments need care. The file header describes what the adapter does and should mention the new display option next to the page type note. The answer holder's javadoc promises the poster's avatar and name, so it needs a clause saying they are hidden when the adapter is set not to show the poster. The comment above the user block says where the user info is read from, which is still true. I extend it to explain the hide and restore behaviour instead of leaving it to describe only half the branch.

A test should pin down three things. First, with a fresh adapter, an answer row shows both poster views and has the avatar and name bound. Second, after `setShowAnswerUser(false)`, a bound answer row has both views GONE and the rest of the row unchanged. Third, toggling the option back to true and rebinding the same recycled view restores VISIBLE and binds the poster again. It is also worth asserting that a question row is unaffected by the flag. `getPositionId` should still return 2, 3 and 4 for page types 1, 2 and 3 whatever the flag is, since exposure and click reports must not move.

@@ -4,6 +4,8 @@
  * listener reports exposures. The holders keep the bound Topic, which their click listeners read
  * to open detail screens and to send click reports. Those reports and the exposures carry a
  * position id derived from the page type, so setPageType should be called before rows are shown.
+ * Screens can also choose whether answer rows show the poster's avatar and name; they are shown
+ * unless setShowAnswerUser(false) is called, and question rows are never affected by it.
  */
 package com.tencent.gamebible.quora.feed;
 
@@ -39,6 +41,12 @@
     private int pageType = 2;
 
     /**
+     * Whether answer rows show the poster's avatar and name. On by default; a page that lists the
+     * answers of a single user can turn it off, since the poster is the same on every row.
+     */
+    private boolean showAnswerUser = true;
+
+    /**
      * Created once per adapter; getView registers every row view with it, and QaExposureListener
      * receives its callbacks.
      */
@@ -67,6 +75,23 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Shows or hides the poster's avatar and name on answer rows. Rows already on screen are
+     * redrawn when the value changes, and recycled rows pick up the current value on their next
+     * bind. Question rows and the reported position id are not affected.
+     */
+    public void setShowAnswerUser(boolean showAnswerUser) {
+        if (this.showAnswerUser == showAnswerUser) {
+            return;
+        }
+        this.showAnswerUser = showAnswerUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswerUser() {
+        return showAnswerUser;
     }
 
     @Override
@@ -146,7 +171,8 @@
     /**
      * Answer row: shows the question title, the answer text with an optional image, the poster's
      * avatar and name, and the praise markers; taps on the title, answer, avatar and name all go
-     * to one QaAnswerClickListener, which tells them apart by id.
+     * to one QaAnswerClickListener, which tells them apart by id. The avatar and name are hidden
+     * when the adapter is set not to show the poster, and then they cannot be tapped.
      */
     public static class QAAnswerViewHolder extends ItemHolder<Feed> {
 
@@ -181,6 +207,24 @@
             ivImg.setForeground(new ColorDrawable(0));
         }
 
+        /**
+         * Reads the adapter's poster setting; a holder that is not bound through a QaAdapter
+         * shows the poster, as every answer row did before the setting existed.
+         */
+        private boolean isAnswerUserShown() {
+            Object adapter = getAdapter();
+            return !(adapter instanceof QaAdapter) || ((QaAdapter) adapter).isShowAnswerUser();
+        }
+
+        private void setAnswerUserVisibility(int visibility) {
+            if (ivAnswerUserIcon.getVisibility() != visibility) {
+                ivAnswerUserIcon.setVisibility(visibility);
+            }
+            if (tvAnswerUserName.getVisibility() != visibility) {
+                tvAnswerUserName.setVisibility(visibility);
+            }
+        }
+
         @Override
         protected void bindData(int position, Feed item) {
             // Unlike the question row, a missing question or answer does not skip the bind: the
@@ -216,11 +260,19 @@
                 }
 
                 // The user info is read from topic.topicBase.user, not from the answer object.
-                BibleUserInfo bibleUserInfo = item.topic.topicBase.user;
-                if (bibleUserInfo != null) {
-                    ivAnswerUserIcon.loadImage(bibleUserInfo.getUserIcon());
-                    tvAnswerUserName.setText(bibleUserInfo.getNickName());
-                    ivAnswerUserIcon.setVipIconLevel(bibleUserInfo.authenType, 7);
+                // When the adapter hides the poster, the avatar and name are hidden with GONE and
+                // nothing is loaded; otherwise they are made visible again, since a recycled row
+                // may have been hidden under an earlier setting.
+                if (isAnswerUserShown()) {
+                    setAnswerUserVisibility(View.VISIBLE);
+                    BibleUserInfo bibleUserInfo = item.topic.topicBase.user;
+                    if (bibleUserInfo != null) {
+                        ivAnswerUserIcon.loadImage(bibleUserInfo.getUserIcon());
+                        tvAnswerUserName.setText(bibleUserInfo.getNickName());
+                        ivAnswerUserIcon.setVipIconLevel(bibleUserInfo.authenType, 7);
+                    }
+                } else {
+                    setAnswerUserVisibility(View.GONE);
                 }
 
                 TopicExtra extra = item.topic.topicExtra;
